The screen tests pin down less than they seem to. A tap only checks the class name of the first screen it opened. An extra start left behind goes unnoticed, and a tap that starts nothing fails with a bare null pointer instead of saying so. Rating is tested only where no store app exists, so the link that should open the app's listing is never checked. The share intent is read, but its action and type are not. The tests should confirm that each action starts exactly what it should. Both ways the rate button can go should be covered on first and on setting.

Today the tap helper clicks a view, pops the next started intent from the shadow activity and calls getComponent().getClassName() on it straight away. That gives a clean assertion when the tap opens the right screen. It has two blind spots. If the click starts nothing, getNextStartedActivity answers null and the test dies with a NullPointerException inside the helper, which says nothing about which tap failed to open anything. If the click starts two things, the helper reads the first and the second stays queued. Within one test method that leftover is then read by the next tap, which fails for the wrong reason. At the end of a method it is simply never looked at.

I want every pop to go through one small helper that asserts the intent is there, with a message saying the screen started nothing, and then hands back the whole Intent. tap keeps its signature and its answer, the class name. It just calls the new helper instead of the shadow directly. Keeping tap returning a String matters because mainActivityButtonsOpenTheirScreens and the other tests compare its result with class names, and nothing about those comparisons should change. The share and rate checks need the full Intent and not only a component name, so they call the popping helper themselves.

The second helper asserts that the queue of started intents is empty. I call it at the end of the methods that tap through a screen. In settingGoesHomeAndToThePrivacyPolicy that is after the privacy tap. In mainActivityButtonsOpenTheirScreens it is after the exit tap. In lastActivityYesClosesTheAppAndNoGoesHome it is after yes. That last one sharpens a real gap: the comment there says yes is checked only by the screen finishing, so a yes handler that finished and also started something would pass. With the extra check, yes must finish without opening anything. I rewrite that comment to match, since the old one becomes false.

On the share side, the loop already unwraps the chooser and reads EXTRA_TEXT from the inner intent. It never confirms that the inner intent is a send of plain text. A share built as a view intent, or with no type, would still carry the same extra and still pass. I add assertions that the inner action is Intent.ACTION_SEND and the type is "text/plain". I also check that nothing else was queued after the chooser, before the rate part of the loop runs.

I deliberately do not assert anything about the started queue after the failing rate click. That click happens with checkActivities switched on, so the start is refused and the toast appears. I am not sure whether the shadow records a refused start before rejecting it. The existing toast assertion is the meaningful check there and stays untouched. The checkActivities(true) and checkActivities(false) calls around it also stay as they are.

The bigger gap is rating. The only rate assertion is the toast " unable to find market app", which covers only the path where no store can handle the link. The normal path, where the button should open the app's store listing, is never exercised. I add a separate test that loops over first and setting like the existing one. It leaves activity checking off, which is the shadow's default and also what the existing loop restores at the end of each pass. With checking off the start is accepted and recorded. The new test clicks rateApp, pops the intent and checks three things. The action must be Intent.ACTION_VIEW. The data's scheme must be "market". The "id" query parameter must be "com.raltetra.namastes", the same package that already appears literally in the expected share text. It then checks that nothing else was started and that no toast was shown.

I considered folding the success path into the existing loop before checkActivities is switched on. But that method's name and comments are about sharing plus the failure toast, and mixing in the success path would make a failure in one branch hide the other. A separate method with its own name reads better and fails independently. Toasts are reset between test methods, so asserting that ShadowToast.getTextOfLatestToast() is null in the new test is sound. Within its loop no toast is expected on either screen, so the null still holds on the second pass.

Here is an example. Say setting's rate button starts a view intent on "market://details?id=com.raltetra.namastes". Today no test looks at it at all. With the new test, started returns it, getScheme() gives "market", getQueryParameter("id") gives "com.raltetra.namastes", and the queue is empty afterwards, so it passes. If the listener instead built "market://details?id=" with a typo in the package, today everything still passes. The new test fails, expecting "com.raltetra.namastes" and getting the typo.

Here is a second example. Say the exit button on MainActivity started LastActivity and, by mistake, MainActivity again. Today tap answers LastActivity's name, the assertion passes and the stray intent is ignored. With the change, the final empty-queue check in that method finds the second intent and fails. And if openGame started nothing at all, today the helper throws a NullPointerException. Afterwards it fails with "the screen started nothing" at the started call.

The imports need assertNotNull and assertNull beside the existing static assertEquals and assertTrue. Calling getScheme and getQueryParameter on the Uri returned by getData needs no import of its own, because the type is never named.

The header comment describes the tap helper popping intents and sharing and rating running on both screens. It still holds, but I extend it. Taps now fail clearly when nothing starts, leftovers are checked, and rating is covered both where a store can open the link and where none can. That keeps the description in step with what the class now checks.

No existing check is dropped or loosened. Every assertEquals on class names, texts and toasts stays as written. serialDetailsShowsThePictureAndTextItWasSent and privacyPolicyShowsItsText do not tap anything, so they are left alone.

@@ -1,12 +1,16 @@
 /*
  * Opens each screen under Robolectric, triggers the clicks its layout binds, and checks the
  * intents, toasts and views that result. The tap helper pops the started intent, so consecutive
- * taps on one screen each see only their own. Sharing and rating run on both first and setting,
- * since the test expects the same behavior from each.
+ * taps on one screen each see only their own; a tap that starts nothing fails with a message, and
+ * tests check that no start is left over once they are done. Sharing and rating run on both first
+ * and setting, since the test expects the same behavior from each. Rating is checked both where a
+ * store app can open the link and where none can.
  */
 package com.raltetra.namastes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,22 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Pops the next intent the screen started, failing if it started none. */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started nothing", intent);
+        return intent;
+    }
+
+    /** Fails if the screen started anything that no check has popped yet. */
+    private static void assertNothingMoreStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps the view and answers the name of the screen that it opened. */
     private static String tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen).getComponent().getClassName();
     }
 
     @Test
@@ -47,12 +63,16 @@
             screen.findViewById(R.id.shareApp).performClick();
             // The share goes out wrapped in a chooser; the actual share intent sits in its
             // EXTRA_INTENT.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = started(screen);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
             assertEquals("\t\nShows and Movies Download Here :  https://play.google.com/store/apps/details?id=com.raltetra.namastes",
                     share.getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing starts the chooser and nothing else.
+            assertNothingMoreStarted(screen);
 
             // No store app here: the market link can't be opened.
             shadowOf(screen.getApplication()).checkActivities(true);
@@ -66,10 +86,27 @@
     }
 
     @Test
+    public void firstAndSettingRateOpensTheStoreListing() {
+        for (Class<? extends Activity> screenClass : java.util.List.of(first.class, setting.class)) {
+            Activity screen = open(screenClass);
+            // Activities are not checked here, so the market link counts as opened.
+            screen.findViewById(R.id.rateApp).performClick();
+            Intent rate = started(screen);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market", rate.getData().getScheme());
+            assertEquals("com.raltetra.namastes", rate.getData().getQueryParameter("id"));
+            assertNothingMoreStarted(screen);
+            // The link opened, so the failure toast must not show.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void settingGoesHomeAndToThePrivacyPolicy() {
         setting screen = open(setting.class);
         assertEquals(MainActivity.class.getName(), tap(screen, R.id.backToHome));
         assertEquals(privacyPolicy.class.getName(), tap(screen, R.id.goToPrivacy));
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -80,6 +117,7 @@
         assertEquals(Games.class.getName(), tap(screen, R.id.openGame));
         assertEquals(setting.class.getName(), tap(screen, R.id.openSetting));
         assertEquals(LastActivity.class.getName(), tap(screen, R.id.exit));
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -105,8 +143,9 @@
     public void lastActivityYesClosesTheAppAndNoGoesHome() {
         LastActivity screen = open(LastActivity.class);
         assertEquals(MainActivity.class.getName(), tap(screen, R.id.no));
-        // Yes is checked only by the screen finishing.
+        // Yes must finish the screen without opening another one.
         screen.findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
+        assertNothingMoreStarted(screen);
     }
 }
